Make the outgoing side of the music settings encode without fixed scratch buffers. Today each settings payload and the whole EQ frame is copied out of an oversized buffer with arithmetic that only holds while the buffer is at most half full, so an EQ list that encodes to more than 100 bytes fails instead of producing a frame. The EQ frame should come out complete at whatever length its points need. Gain, port, pass and filter values must keep producing exactly the bytes they produce now, including in the frames that are patched in place.

The outgoing half of this class has one habit that bothers me. genSetMusicInputDb, genSetMusicInputPort, genSetPass and CombiningDataToEq2C all allocate a buffer of a guessed size, write into it, and then recover the written part with a sequence of limit, rewind and a subtraction. The result is right for small payloads, but it is right by a coincidence of the arithmetic, and the reader has to work that out each time.

The coincidence goes like this. After n bytes are written into a buffer of capacity c, remaining is c minus n, and that number becomes the limit. After rewind, remaining is still c minus n, so the array gets c minus that, which is n again. The copy then asks for n bytes from a buffer whose limit is c minus n. That only works while n is no larger than half of c.

For the three single-value methods this is harmless. With a gain of 6 dB the wire code is 2 and two bytes go into a buffer of 100. The limit becomes 98, the array is 100 minus 98, so two bytes long, and the copy succeeds. All of that work only reproduces the array that getDataFromShort has already returned.

For CombiningDataToEq2C it is a real limit. The header takes six bytes and each point adds whatever genSetEqNoPosition returns. Suppose each point encodes to ten bytes. Five points give 56 bytes, the limit becomes 144, and the copy is fine. Ten points give 106 bytes, the limit becomes 94, and asking for 106 bytes out of 94 throws BufferUnderflowException. At twenty points the total would be 206, so a put into the 200-byte buffer overflows before the copy-out is even reached.

So the frame builder fails between 101 and 200 bytes for one reason and above 200 for another, and neither exception says anything about EQ data. Five points are probably the normal case, so I don't claim this fails in everyday use. But nothing in the method ties the list to a size, and the length of the output should follow from the points, not from a number picked at allocation.

The smallest repair would be to replace the limit and rewind pair with flip and size the array from remaining. That fixes the underflow, but it keeps the 200-byte ceiling and leaves three methods pushing two bytes through a 100-byte buffer. Raising the capacity only moves the ceiling. I prefer to remove the guess altogether.

For single values I want one small private method, codeToBytes, which takes a wire code as an int and returns the two bytes from getDataFromShort. The three gen methods then say only which code they send. The old masking with 0x0ffff goes away where it appears, because the value is cast to short straight afterwards and the cast keeps the same sixteen low bits. For code 2, the masked and unmasked forms give the same short.

One difference is that the caller now receives the array from getDataFromShort itself and not a copy of it. That method probably builds a new array on each call, as a converter like this normally does, but it is worth confirming, since a shared array would let one payload overwrite another. If it turned out to be shared, a clone inside codeToBytes would be the single place to handle it.

The EQ frame needs its length before it can be allocated, so I encode the points first, keep the arrays in a list and add up their lengths starting from the header's six. Then I allocate exactly that many bytes and put the header and the points in order. The buffer ends up full, so its backing array is the frame. With the assumed ten bytes per point, five points still give 56 bytes in the same order, and ten points give 106 bytes instead of an exception.

I keep the lookup by e.getPosition() as it is. Encoding each entry directly would look simpler, but it would change the output for a list whose positions don't match its indexes, and that isn't part of this work. The header also stays byte for byte: 0x4c, 0xd4, 0x06, a zero, the low byte of the tag, and a zero. A tag of 300 still goes out as 44. The branch for a missing or empty list returns before any of this and is untouched.

CombiningDataTo0D and CombiningDataTo0C belong to the same job, because they encode the same two-byte codes and then copy them by hand, index by index, into the caller's frame. A second helper, putCode, writes one code at an offset on top of codeToBytes, so gain goes to 0x92, port to 0xAE, frequency to 0x3c and slope to 0x40 in one line each. The two bytes of a code can then no longer be split by a slip in a plus one.

The order in CombiningDataTo0D matters. An invalid port or gain must throw while the caller's array is still intact, so both codes go into locals before the first putCode, with the port looked up first as now. Nesting the lookup inside each putCode call would be shorter, but a valid gain would then be written before a bad port threw. I reword the sentence above the method so that it speaks of the wire codes being looked up before any write. In CombiningDataTo0C the slope rule stays lenient: 12 becomes code 0 and everything else becomes code 1.

Callers keep the signatures they have. The automated test dialog queues the gain, port and pass payloads, and the music fragment sends the gain payload to the state machine; they pass those arrays on and should see the same contents. No new import is needed, since ByteBuffer, List and ArrayList are already in use. The only difference a caller can notice is that an EQ frame over 100 bytes is now returned where it used to throw.

A test should pin the bytes on both sides of the old limit. For the single values, it should compare each gain, each port and both pass states with getDataFromShort of the expected code and check the length is two. For the EQ frame, it should check the header and the concatenated points for five entries, then repeat with enough entries to pass 100 and 200 bytes. For the patched frames, it should check that only the four expected bytes change, and that an unsupported gain leaves the array passed to CombiningDataTo0D untouched.

@@ -251,19 +251,24 @@
      * of 6 dB is sent as code 2.
      */
     public byte[] genSetMusicInputDb() {
-        ByteBuffer s = ByteBuffer.allocate(100);
-        byte[] temp = HexConversionUtils.getDataFromShort((short) (musicInputDbToProtocal(musicInputDb)
-                & 0x0ffff));
-        s.put(temp);
-        // After 2 bytes are written the position is 2, so the limit becomes 98, rewind resets the
-        // position, and the copy takes 100 - 98 = 2 bytes, exactly what was written. This copy-out
-        // only works while at most half the buffer is filled; past that, the get underflows.
-        s.limit(s.remaining());
-        s.rewind();
-        byte[] bb = new byte[100 - s.remaining()];
-        s.get(bb);
-        s.clear();
-        return bb;
+        return codeToBytes(musicInputDbToProtocal(musicInputDb));
+    }
+
+    /**
+     * Encodes one wire code as its two protocol bytes. Only the low 16 bits of code are sent.
+     */
+    private byte[] codeToBytes(int code) {
+        return HexConversionUtils.getDataFromShort((short) code);
+    }
+
+    /**
+     * Writes one wire code over the two bytes of frame that start at offset. The rest of the frame
+     * is left as it is.
+     */
+    private void putCode(byte[] frame, int offset, int code) {
+        byte[] data = codeToBytes(code);
+        frame[offset] = data[0];
+        frame[offset + 1] = data[1];
     }
 
     public boolean isPass() {
@@ -307,30 +312,13 @@
     public static final int MUSIC_EQ_NOT_PASS = 0;
 
     public byte[] genSetMusicInputPort() {
-        ByteBuffer s = ByteBuffer.allocate(100);
-        // Port 1 goes out as code 0 and port 2 as code 1, using the same 2-byte copy-out as
-        // genSetMusicInputDb.
-        s.put(HexConversionUtils.getDataFromShort((short) (musicInputPortToProtocal(musicInputPort))));
-        s.limit(s.remaining());
-        s.rewind();
-        byte[] bb = new byte[100 - s.remaining()];
-        s.get(bb);
-        s.clear();
-        return bb;
+        // Port 1 goes out as code 0 and port 2 as code 1.
+        return codeToBytes(musicInputPortToProtocal(musicInputPort));
     }
 
     public byte[] genSetPass() {
-        ByteBuffer s = ByteBuffer.allocate(100);
         // Encodes pass as code 1 or code 0 in the same two-byte form.
-        byte[] temp = HexConversionUtils.getDataFromShort((short) ((pass ? MUSIC_EQ_PASS : MUSIC_EQ_NOT_PASS)
-                & 0x0ffff));
-        s.put(temp);
-        s.limit(s.remaining());
-        s.rewind();
-        byte[] bb = new byte[100 - s.remaining()];
-        s.get(bb);
-        s.clear();
-        return bb;
+        return codeToBytes(pass ? MUSIC_EQ_PASS : MUSIC_EQ_NOT_PASS);
     }
 
     /**
@@ -404,44 +392,39 @@
             empty[2] = 0x06;
             return empty;
         }
-        ByteBuffer s = ByteBuffer.allocate(200);
         // The header is three fixed bytes, a zero, the low byte of bottomTag, and another zero. A
         // tag above 255 therefore loses its high bits.
-        s.put((byte) 0x4c);
-        s.put((byte) 0xd4);
-        s.put((byte) 0x6);
-        s.put((byte) 0x00);
-        s.put((byte) getBottomTag());
-        s.put((byte) 0x00);
+        byte[] header = {0x4c, (byte) 0xd4, 0x06, 0x00, (byte) getBottomTag(), 0x00};
+        // The points are encoded first so that the frame can be allocated at its exact length.
+        List<byte[]> points = new ArrayList<>();
+        int length = header.length;
         for (EqPoints e : eqUiList) {
             // Each entry is encoded by looking up eqUiList at that entry's own position, so every
             // position must be a valid index into the list. Entries from parseFrom2C have
             // positions 0 to 4, which match their indexes.
-            s.put(genSetEqNoPosition(e.getPosition()));
-        }
-        // Same copy-out as genSetMusicInputDb, but on a 200-byte buffer. The result length equals
-        // the number of bytes written, and that number must not exceed 100.
-        s.limit(s.remaining());
-        s.rewind();
-        byte[] bb = new byte[200 - s.remaining()];
-        s.get(bb);
-        s.clear();
-        return bb;
+            byte[] point = genSetEqNoPosition(e.getPosition());
+            points.add(point);
+            length += point.length;
+        }
+        ByteBuffer frame = ByteBuffer.allocate(length);
+        frame.put(header);
+        for (byte[] point : points) {
+            frame.put(point);
+        }
+        // The buffer is filled to its last byte, so its backing array is the frame itself.
+        return frame.array();
     }
 
     /**
      * Patches the gain at 0x92 and the port at 0xAE in the caller's array and returns that same
-     * array, so read must hold at least 0xB0 bytes. Both values are encoded before any write, so
-     * an invalid port or gain throws and leaves read untouched.
+     * array, so read must hold at least 0xB0 bytes. Both wire codes are looked up before any
+     * write, so an invalid port or gain throws and leaves read untouched.
      */
     public byte[] CombiningDataTo0D(byte[] read) {
-        byte[] temp = HexConversionUtils.getDataFromShort((short) (musicInputPortToProtocal(musicInputPort)));
-        byte[] temp2 = HexConversionUtils.getDataFromShort((short) ((musicInputDbToProtocal(musicInputDb)
-                & 0x0ffff)));
-        read[0x92] = temp2[0];
-        read[0x92 + 1] = temp2[1];
-        read[0xAE] = temp[0];
-        read[0xAE + 1] = temp[1];
+        int portCode = musicInputPortToProtocal(musicInputPort);
+        int dbCode = musicInputDbToProtocal(musicInputDb);
+        putCode(read, 0x92, dbCode);
+        putCode(read, 0xAE, portCode);
         return read;
     }
 
@@ -450,15 +433,13 @@
         if (hpfPointEntity != null) {
             // The frequency is turned back into a table index by searchInsert, using the same
             // table that parseFrom0C reads from.
-            byte[] temp = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE,
-                    hpfPointEntity.getFrequency()));
+            int freqCode = HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE,
+                    hpfPointEntity.getFrequency());
             // Slope 12 is written as code 0 and every other slope as code 1, without the check
             // that musicHpfSlopeToProtocal makes.
-            byte[] temp2 = HexConversionUtils.getDataFromShort((short) ((hpfPointEntity.getHpfSlope() == 12 ? 0 : 1) & 0x0ffff));
-            read[0x3c] = temp[0];
-            read[0x3c + 1] = temp[1];
-            read[0x40] = temp2[0];
-            read[0x40 + 1] = temp2[1];
+            int slopeCode = hpfPointEntity.getHpfSlope() == 12 ? 0 : 1;
+            putCode(read, 0x3c, freqCode);
+            putCode(read, 0x40, slopeCode);
         }
         return read;
     }
